A tree level can be nested inside another tree level, but the bean has no notion of that nesting. Code holding an inner level cannot tell how deep it sits or which level encloses it. Code holding an outer level must pick an indexed child by position and cast it. Tree levels should be able to report the level around them, the level directly inside them, the outermost level and their own depth, and to locate a level in their subtree by view usage name. The answers must follow children being added or removed, and existing calls must behave as they do now.

The bean represents one level of a tree, and levels nest by being indexed children of each other. The methods that build this structure are the three addIndexedChild variants and removeIndexedChild. Each of them tells the helper and updates the node through super, and none of them takes any notice of whether the child is itself a tree level. The nesting therefore exists in the node structure, but the bean offers nothing that speaks of it in terms of levels.

That leaves callers to work it out by hand. The visualization REST handler, for instance, takes indexed child 0 of a tree child and casts it to OATreeLevelBean. That holds only while the nested level happens to be the first child. In the other direction things are worse: an inner level keeps no reference to what encloses it, so code that receives only the inner level has no route from this class to its parent or its depth.

Two kinds of question are involved, and they need different sources. Looking inward, the indexed children already hold the answer, so getChildTreeLevel can scan them each time it is asked. Looking outward, nothing is stored, so a level has to remember its parent. I keep a single field, mParentTreeLevel, and derive everything else from it or from the children, so there is no second copy of the child list to fall out of step.

I consider storing the nested level in a field as well, set when a child is added. It would save a short loop, but it would need rules for a second nested level, for insertion in front of the current one, and for finding a successor after a removal. Scanning the children gives the right answer in all three cases without any bookkeeping. The lists involved are probably very short, so the loop costs little.

The other option is a purely downward design, where depth is found by starting at the top and searching for the level. That avoids the parent field, but it asks the caller to hold the outermost level already, which is precisely what code with only an inner level lacks. A parent link answers the question from where the caller stands, so I accept the one extra field.

The link has to be set wherever a child enters. The two UINode variants get a call to a small private method, linkTreeLevel, after the super call. The variant taking a child name does not pass through the UINode overload, as its comment explains, so it needs its own call. I hold the node the helper resolves in a local variable, pass it to super as before, and then link it. The helper is still asked once and the comment above it stays true.

The order matters in a small way. Linking after super means that if the superclass rejects the child or the index by throwing, the child does not end up claiming a parent it never joined. Children that are not tree levels fail the instanceof test and are left alone, as is a null, so nothing new can be thrown from these paths for arguments that work today.

Removal needs the reverse step. The present method returns what super.removeIndexedChild gives back. I keep that value, clear the link if it is a tree level, and return the same object. I take the returned node to be the removed child, which the signature suggests but which is worth confirming. The link is cleared only when it still points to this level: if a level has since been added to another parent, removing it from the old one must not erase the newer relation.

Take three levels bound to view usages Regions, Countries and Cities, each added to the one before. Under the present lines, code holding only the Cities level gets nothing from these methods about the other two. Under the new lines its getTreeLevelDepth is 2, getParentTreeLevel gives Countries, getRootTreeLevel gives Regions and getChildTreeLevel gives null. Calling findTreeLevel with "Cities" on Regions returns the innermost level. After Countries.removeIndexedChild(0), the removed Cities level has depth 0 and no parent.

A second case is a level whose indexed children are a text node followed by a nested level. Taking child 0 and casting it to a tree level fails there with a ClassCastException. The new lookup skips the text node and returns the level at index 1. If there are two nested levels, getChildTreeLevel returns the first in index order, while findTreeLevel goes into both. OATreeRecursiveBean extends this class, so it counts as a level too, which seems right for something placed where a level goes.

For findTreeLevel, the starting level is itself a candidate, and the search is depth first in child order, so the first match is predictable. The comparison is exact. I write it so that a level without a view usage name never matches and a null argument simply finds nothing. It only descends through levels that are direct indexed children of levels; a level wrapped in some other container is not seen, and such a level has no parent link either, so both directions agree.

Deserialization needs a decision. The developer mode flag next to the new field is transient and documented as such, and I treat the parent link the same way so that it adds nothing to the serialized fields. The cost is that a restored level reports no parent until it is added again, and so reads as depth 0. The inward lookups rely on the children rather than on the link, so they do not share that limit. The field comment states this plainly.

A few odd structures remain outside the guarantee. A level shared by two parents reports the one it was added to last. The same level added twice to one parent and removed once loses its link, though it is still a child. A level nested in itself would make the depth loop run forever, but that is not a tree at all, so I add no check for it. The child scan passes null as the rendering context, because the structure is wanted outside rendering; I should verify that the superclass accepts that for ordinary child lists.

Tests should pin the three-level example through each of the three ways of adding a child, since the name-based one takes a separate path. They should cover a non-level child ahead of the nested level, insertion at an index that displaces the first nested level, and removal both from the current parent and from a former one. They should also check that removeIndexedChild still returns the same node, and that findTreeLevel gives null for an unknown name and for null.

@@ -104,7 +104,9 @@
   {
      // The resolved node goes straight to the MarlinBean method, so the UINode overload and its
      // helper registration are not repeated.
-     super.addIndexedChild(getWebBeanInstanceHelper().addIndexedChild(this, childName));
+     UINode newChild = getWebBeanInstanceHelper().addIndexedChild(this, childName);
+     super.addIndexedChild(newChild);
+     linkTreeLevel(newChild);
 
   }
     /**
@@ -118,6 +120,7 @@
       getWebBeanInstanceHelper().addIndexedChild(this, newChild);
 
       super.addIndexedChild(newChild);
+      linkTreeLevel(newChild);
     }
 
 
@@ -133,6 +136,16 @@
       getWebBeanInstanceHelper().addIndexedChild(this, childIndex, newChild);
 
       super.addIndexedChild(childIndex, newChild);
+      linkTreeLevel(newChild);
+    }
+
+    /**
+     * Records this level as the parent of the given child if the child is itself a tree level.
+     */
+    private void linkTreeLevel(UINode newChild)
+    {
+      if (newChild instanceof OATreeLevelBean)
+        ((OATreeLevelBean)newChild).mParentTreeLevel = this;
     }
 
    /**
@@ -191,6 +204,86 @@
    public OAWebBean findIndexedChildRecursive(String indexedChildName)
    {
      return (OAWebBean)getWebBeanInstanceHelper().findIndexedChildRecursive(getIndexedNodeList(), indexedChildName);
+   }
+
+   /**
+    * Returns the tree level this one is directly nested in.
+    *
+    * @return The enclosing level, or null if this is the outermost level.
+    */
+   public OATreeLevelBean getParentTreeLevel()
+   {
+     return mParentTreeLevel;
+   }
+
+   /**
+    * Returns the tree level directly nested in this one.
+    *
+    * @return The first indexed child that is a tree level, or null if there is none.
+    */
+   public OATreeLevelBean getChildTreeLevel()
+   {
+     // Looked up on every call, so it always reflects the current children.
+     int childCount = getIndexedChildCount(null);
+     for (int i = 0; i < childCount; i++)
+     {
+       UINode child = getIndexedChild(null, i);
+       if (child instanceof OATreeLevelBean)
+         return (OATreeLevelBean)child;
+     }
+     return null;
+   }
+
+   /**
+    * Returns the outermost tree level above this one, or this level if nothing encloses it.
+    */
+   public OATreeLevelBean getRootTreeLevel()
+   {
+     OATreeLevelBean level = this;
+     while (level.mParentTreeLevel != null)
+       level = level.mParentTreeLevel;
+     return level;
+   }
+
+   /**
+    * Returns how many tree levels enclose this one; 0 for the outermost level.
+    */
+   public int getTreeLevelDepth()
+   {
+     int depth = 0;
+     OATreeLevelBean parent = mParentTreeLevel;
+     while (parent != null)
+     {
+       depth++;
+       parent = parent.mParentTreeLevel;
+     }
+     return depth;
+   }
+
+   /**
+    * Find a tree level by its view usage name, starting with this level and going inwards.
+    *
+    * @param viewUsageName The exact view usage name of the level to find
+    * @return The first matching level, or null if there is none.
+    */
+   public OATreeLevelBean findTreeLevel(String viewUsageName)
+   {
+     String ownViewUsageName = getViewUsageName();
+     if (ownViewUsageName != null && ownViewUsageName.equals(viewUsageName))
+       return this;
+
+     int childCount = getIndexedChildCount(null);
+     for (int i = 0; i < childCount; i++)
+     {
+       UINode child = getIndexedChild(null, i);
+       if (child instanceof OATreeLevelBean)
+       {
+         OATreeLevelBean found = ((OATreeLevelBean)child).findTreeLevel(viewUsageName);
+         if (found != null)
+           return found;
+       }
+     }
+     return null;
    }
 
    /**
@@ -476,7 +569,16 @@
     {
       // The helper is told about the removal before the node itself is updated.
       getWebBeanInstanceHelper().removeIndexedChild(this,removeIndex );
-      return super.removeIndexedChild(removeIndex);
+      UINode removedChild = super.removeIndexedChild(removeIndex);
+
+      // A level that has since been added to another parent keeps that newer link.
+      if (removedChild instanceof OATreeLevelBean)
+      {
+        OATreeLevelBean removedLevel = (OATreeLevelBean)removedChild;
+        if (removedLevel.mParentTreeLevel == this)
+          removedLevel.mParentTreeLevel = null;
+      }
+      return removedChild;
     }
 
     /**
@@ -527,4 +629,10 @@
      */
     private transient boolean mDeveloperMode = false;
 
+    /**
+     * The level this one was last added to as an indexed child, or null.
+     * Transient: after deserialization this reads null until the level is added again.
+     */
+    private transient OATreeLevelBean mParentTreeLevel;
+
 }
